The password-recovery tests cover only the single happy path and an unregistered number. Two things a user can easily hit are untested. One is running recovery a second time on the same account. The other is typing two different passwords on the final screen. In that case the old password must stay and the screen must stay open. The steps from the retrieve screen through the code check are also written inline in one test, so no further scenarios can reuse them. I want both cases covered. I also want it shown that the recovery type reaches the new-password screen, as the file's header already claims.

The main test walks one recovery from start to finish. It opens the retrieve screen through `retrieve(MOBILE)` and takes the started intent. It asserts that the intent carries type 2 and builds `CheckActivity` from it. It then waits for the toast "获取验证码成功", types the code from `server().store.smsCode(MOBILE)` and submits. Finally it builds `NewPasswordActivity` from the next intent, types the same password in both fields and submits. All of this sits in the body of `findingThePasswordReplacesIt`. A second scenario that needs to reach the new-password screen would have to copy roughly a dozen lines.

The header comment says the final screen runs "with type 2". The test checks that only on the intent from the retrieve screen to `CheckActivity`. It never reads the intent that opens `NewPasswordActivity`. That intent decides whether the final step changes an existing password or does something else. So the claim the file makes about itself is only half pinned down.

Two behaviours matter in practice and have no test. The first is a repeat recovery. A user who forgets the password again must be able to go through the code step a second time and replace the password once more, still with one account. The second is a mismatch between the two password fields. The stored password must not change and the screen must not close.

I will pull the steps from the retrieve screen up to the new-password intent into a static helper, `checkCode(String mobile)`, placed next to `retrieve`. It keeps the existing type-2 assertion and its comment. It adds the same assertion on the intent it returns. A second helper, `submitPassword(Intent, String, String)`, builds the new-password screen, fills both fields, clicks submit and returns the activity. I keep the fields as two separate arguments so the mismatch case can pass different values. The main test then calls these two helpers. Every assertion it had stays, either in its body or in the helper, so nothing is loosened.

Reusing the helper within one test creates a real trap with toasts. `waitUntil` polls `ShadowToast.getTextOfLatestToast()`. On a second pass the latest toast is already "修改密码成功" from the first change. More to the point, "获取验证码成功" from an earlier pass would satisfy a later wait before the new code is even issued. The helper therefore calls `ShadowToast.reset()` first, so every wait inside it sees only toasts from that run. Resetting at the start of the main test changes nothing there, because no toast has been shown in that test before that point.

The repeat test does the following. It registers the user with "secret_1" and recovers to "newpass_2". It waits for "修改密码成功", then recovers again to "newpass_3". Under the current code I have no way to express that without copying everything. With the helpers, the second `checkCode` clears the first success toast. So the second wait for "修改密码成功" can only pass on the second change. The test then asserts the following: the second screen is finishing, the store holds "newpass_3", and exactly one user has the number. It also checks that logging in with "newpass_2" gives "用户名或密码不正确" and leaves `AppState.userInfo` null. Last, "newpass_3" logs in as the same user id the store reports. The failed-login check relies on "修改密码成功" being the latest toast at that moment, which it is.

For the mismatch test I submit "newpass_2" and "newpass_3". I do not know the exact message the screen shows for a mismatch, and I will not guess a toast text. So the test asserts only outcomes visible in the store and the activity. If the check happens locally, both the finishing flag and the store hold right after the click. But if a request went out asynchronously anyway, an immediate check could pass before the store changed. So I log in first with `TestSupport.login(MOBILE, "secret_1")`, which waits for a network round trip, and only then assert. After that round trip I assert that `isFinishing()` is false and the stored password is still "secret_1". The login also proves the old credentials still work, and the user id matches the store.

Take the example of "newpass_2" twice against a user stored with "secret_1". Today and afterwards this ends with the store at "newpass_2" and one matching user. The only new check on this path is that the new-password intent has type 2. With "newpass_2" and "newpass_3", nothing runs today. Afterwards the store must still read "secret_1" once the login round trip is done.

The helpers are static and package-visible, like `retrieve`, so tests next to this one can reuse them. `checkCode` declares `throws Exception` because it calls `waitUntil` and `nextStarted`, as the test methods already do. `submitPassword` only calls `type`, Robolectric builders, `findViewById` and `performClick`, which `retrieve` calls without declaring anything. No new imports are needed: `ShadowToast`, `Intent` and the assertion methods are already imported.

The header comment describes only the single flow and the unregistered-number case. I will extend it to mention the repeat recovery and the mismatch case, so the comment stays true. `anUnknownNumberIsRefused` stays unchanged. It calls `retrieve` directly and never reaches the code step, so the toast reset does not affect it.

One edge case needs care. `checkCode` reads the SMS code from the store after the success toast. On the second pass it therefore types whatever code the server issued for that run, not a stale one. The test does not assert that the two codes differ, because the store might reuse a value. It only requires that the code step is gone through again and accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs password recovery from the login screen through RetrievePasswordActivity, then
  * CheckActivity and NewPasswordActivity with type 2, against a fresh stub server. It then shows
- * that the old password fails and the new one logs in as the same user. A second test checks that
- * an unregistered number is refused before any code is sent.
+ * that the old password fails and the new one logs in as the same user. Further tests run the
+ * recovery twice on one account, check that two different new passwords leave the old one in place,
+ * and check that an unregistered number is refused before any code is sent.
  */
 package com.lx.lcsp.main.activity;
 
@@ -51,6 +52,35 @@
 		return retrieve;
 	}
 
+	/**
+	 * Runs the retrieve and check screens for a registered number and returns the intent that opens
+	 * the new-password screen. Toasts are reset first so each wait sees only this run's toasts.
+	 */
+	static Intent checkCode(String mobile) throws Exception {
+		ShadowToast.reset();
+		Intent toCheck = nextStarted(retrieve(mobile));
+		// Type 2 marks the flow as recovery, so the final step changes the existing account's
+		// password.
+		assertEquals(2, toCheck.getIntExtra("type", 0));
+		CheckActivity check = Robolectric.buildActivity(CheckActivity.class, toCheck).setup().get();
+		waitUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+		type(check, R.id.edittext_main_chack_chackcode, server().store.smsCode(mobile));
+		check.findViewById(R.id.textview_main_check_submit).performClick();
+		Intent toPassword = nextStarted(check);
+		// The recovery type travels on to the new-password screen.
+		assertEquals(2, toPassword.getIntExtra("type", 0));
+		return toPassword;
+	}
+
+	/** Opens the new-password screen from the given intent, types both fields and submits. */
+	static NewPasswordActivity submitPassword(Intent toPassword, String password, String again) {
+		NewPasswordActivity screen = Robolectric.buildActivity(NewPasswordActivity.class, toPassword).setup().get();
+		type(screen, R.id.edittext_main_newpassword, password);
+		type(screen, R.id.edittext_main_newpassword2, again);
+		screen.findViewById(R.id.textview_main_submit).performClick();
+		return screen;
+	}
+
 	@Test
 	public void findingThePasswordReplacesIt() throws Exception {
 		server().store.addUser(MOBILE, "secret_1");
@@ -62,20 +92,7 @@
 		assertEquals(RetrievePasswordActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("找回密码", opened.getStringExtra("title"));
 
-		Intent toCheck = nextStarted(retrieve(MOBILE));
-		// Type 2 marks the flow as recovery, so the final step changes the existing account's
-		// password.
-		assertEquals(2, toCheck.getIntExtra("type", 0));
-		CheckActivity check = Robolectric.buildActivity(CheckActivity.class, toCheck).setup().get();
-		waitUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
-		type(check, R.id.edittext_main_chack_chackcode, server().store.smsCode(MOBILE));
-		check.findViewById(R.id.textview_main_check_submit).performClick();
-		Intent toPassword = nextStarted(check);
-
-		NewPasswordActivity password = Robolectric.buildActivity(NewPasswordActivity.class, toPassword).setup().get();
-		type(password, R.id.edittext_main_newpassword, "newpass_2");
-		type(password, R.id.edittext_main_newpassword2, "newpass_2");
-		password.findViewById(R.id.textview_main_submit).performClick();
+		NewPasswordActivity password = submitPassword(checkCode(MOBILE), "newpass_2", "newpass_2");
 		waitUntil(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(password.isFinishing());
 		assertEquals("newpass_2", server().store.userByMobile(MOBILE).password);
@@ -92,6 +109,39 @@
 	}
 
 	@Test
+	public void findingThePasswordAgainReplacesItAgain() throws Exception {
+		server().store.addUser(MOBILE, "secret_1");
+		submitPassword(checkCode(MOBILE), "newpass_2", "newpass_2");
+		waitUntil(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// A second recovery goes through the code step again and replaces the password once more.
+		NewPasswordActivity again = submitPassword(checkCode(MOBILE), "newpass_3", "newpass_3");
+		waitUntil(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(again.isFinishing());
+		assertEquals("newpass_3", server().store.userByMobile(MOBILE).password);
+		assertEquals(1, server().store.users.stream().filter(u -> u.mobile.equals(MOBILE)).count());
+
+		// The first new password is refused now; the latest one logs in as the same user id.
+		LoginActivityTest.fill(MOBILE, "newpass_2").findViewById(R.id.textview_login).performClick();
+		waitUntil(() -> "用户名或密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(AppState.userInfo);
+		TestSupport.login(MOBILE, "newpass_3");
+		assertEquals(server().store.userByMobile(MOBILE).id, AppState.userInfo.id);
+	}
+
+	@Test
+	public void mismatchedPasswordsLeaveTheOldOneInPlace() throws Exception {
+		server().store.addUser(MOBILE, "secret_1");
+		NewPasswordActivity password = submitPassword(checkCode(MOBILE), "newpass_2", "newpass_3");
+		// Logging in with the old password first gives any stray request time to reach the Store.
+		TestSupport.login(MOBILE, "secret_1");
+		assertEquals(server().store.userByMobile(MOBILE).id, AppState.userInfo.id);
+		// The two fields disagree, so the screen stays open and the stored password is unchanged.
+		assertFalse(password.isFinishing());
+		assertEquals("secret_1", server().store.userByMobile(MOBILE).password);
+	}
+
+	@Test
 	public void anUnknownNumberIsRefused() throws Exception {
 		RetrievePasswordActivity retrieve = retrieve(MOBILE);
 		waitUntil(() -> "亲，您输入的手机号还没有注册".equals(ShadowToast.getTextOfLatestToast()));
